An ignore-list entry can be written into a ContentValues row but cannot be rebuilt from one, so any code that holds such a row has to pick the columns apart itself. It also has to repeat the rule that an empty name is stored as the number. The entry's note also has no getter, so the only way to read it is to convert the whole item to a POJO. I want an entry to rebuild itself from the row it writes and give back the same fields, and I want its note readable directly. The column names should live in one place so the writing and reading sides cannot drift apart.

Right now the class has two constructors, one from an IgnoreListItemPOJO and one from six plain values, and one method, fillContentValues, that writes the item into a ContentValues row. It writes the columns "uuid", "f_contact_number", "f_contact_name", "f_note", "f_contact_fixed_len_number" and "f_item_status". The header comment says the class converts between a POJO and a ContentValues row and back to a POJO. There is no way back from the row itself, though. Code that holds a ContentValues, for example one it is about to insert or one copied out for an update, has to read each column by its literal name and build an item with the six-value constructor.

That reverse step has a trap. fillContentValues does not store the name as it is: when name is empty it stores number under "f_contact_name". The comment above it spells this out with name "" and number "555", which stores "555". Anyone reading the row back naively gets name "555", and toPojo would then carry "555" as the name, not the "" that the comment on toPojo promises. The rule belongs in this class, next to the place where it is applied.

So I am adding a third constructor that takes a ContentValues. It reads uuid as given, the same way the cursor constructor treats uuid, so a null or empty uuid stays that way. It runs number, note and fixed number through the same empty-to-"" rule the other constructors use. For the name, it undoes the fallback: if the stored name equals the stored number, the name field becomes "". Status comes from getAsInteger. fillContentValues writes an int there, which ContentValues boxes, so getAsInteger returns it unchanged. If the column is missing, getAsInteger gives null and I use 0, so the constructor never throws on a partial row.

Undoing the fallback has one lossy case, and I accept it. A contact whose real name is exactly its number, say name "555" and number "555", writes f_contact_name "555" and reads back as name "". Nothing visible changes, though. fillContentValues on the rebuilt item writes "555" again, so the row is identical, and display code already shows the number when the name is empty. The only difference is that getName and toPojo on the rebuilt item carry "" instead of "555". The alternatives would be a marker column or a change to what fillContentValues stores, and both would change the stored format, which saved databases depend on. That is not an option.

I am also moving the column names into private constants and using them in both fillContentValues and the new constructor. The strings themselves stay exactly the same, so the rows written are unchanged. The point is that the writer and the reader now spell each column in one place, and a typo on one side can no longer silently produce a null on the other. The constants are private because nothing outside should depend on them yet. The DAO probably spells these columns in its own SQL, and that is a separate matter I am not touching here.

The empty-to-"" rule is currently written out longhand in each constructor. In the six-value constructor it also ends in stray double semicolons on three lines. I am adding a small private static helper that returns "" for null or empty input and the value otherwise, and using it in the six-value constructor and in the new one. The behaviour of the six-value constructor does not change: TextUtils.isEmpty is still the test and "" is still the replacement. I am leaving the POJO constructor alone; it already works, and rewriting it adds nothing to this feature.

The note field is stored, written to the row and passed into the POJO, but it has no getter, unlike number, name and fixed number. I am adding getNote beside getName so a caller can read it without building a POJO. It returns the field as it is, which is never null because every constructor normalises it.

Here is a worked case. Take an item built with uuid "u1", number "5551112222", name "Ann", note "", fixed number "51112222" and status 0. fillContentValues writes those values, with f_contact_name "Ann". Today nothing turns that row back into an item. With the new constructor, the rebuilt item has uuid "u1", number "5551112222", name "Ann", note "", fixed number "51112222" and status 0, the same as the original. Filling a fresh ContentValues from it gives an identical row.

Now the fallback case. Take uuid "u2", number "555", name "", note "x", fixed number "" and status 1. The row holds f_contact_name "555". The new constructor compares the stored name "555" with number "555", finds them equal and sets name to "". getName returns "" and getNote returns "x". If both name and number are "", the stored name is "", which equals the number, so the name stays "". That is harmless.

Existing callers are unaffected. The cursor and the tests call the six-value constructor with Strings and an int. The backup code calls the POJO constructor. The DAO calls fillContentValues and the existing getters. All of these signatures and results stay as they are. The new constructor takes a ContentValues, which does not clash with either existing overload. Android's ContentValues is already imported, so no new import is needed. I am updating the header comment to say the class now reads a row back as well, and to state the name rule for that direction.

A test should pin down several things: the full round trip for a named item, the fallback case giving name "" back, the missing-status case giving 0, and null in the text columns coming back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one ignore-list entry and converts it between a POJO, a ContentValues row for the database
- * and back to a POJO. Both constructors turn empty or null number, name, note and fixed number
- * into "". The POJO constructor also never leaves the uuid empty.
+ * and back to an item or a POJO. All constructors turn empty or null number, name, note and fixed
+ * number into "". The POJO constructor also never leaves the uuid empty. Reading a row back undoes
+ * the display-name fallback, so a stored name equal to the number becomes "".
  */
 package com.peltaria.callrecorder.items;
 
@@ -11,6 +12,13 @@
 import com.peltaria.callrecorder.fbpojo.IgnoreListItemPOJO;
 
 public class IgnoreListItem {
+
+	private static final String COL_UUID = "uuid";
+	private static final String COL_NUMBER = "f_contact_number";
+	private static final String COL_NAME = "f_contact_name";
+	private static final String COL_NOTE = "f_note";
+	private static final String COL_FIXED_NUMBER = "f_contact_fixed_len_number";
+	private static final String COL_ITEM_STATUS = "f_item_status";
 
 	private String uuid;
 	private String number;
@@ -46,11 +54,28 @@
 	 */
 	public IgnoreListItem(String uuid, String number, String name, String note, String fixedNumber, int itemStatus) {
 		this.uuid = uuid;
-		this.number = TextUtils.isEmpty(number) ? "" : number;
-		this.name = TextUtils.isEmpty(name) ? "" : name;;
-		this.note = TextUtils.isEmpty(note) ? "" : note;;
-		this.fixedNumber = TextUtils.isEmpty(fixedNumber) ? "" : fixedNumber;;
+		this.number = orEmpty(number);
+		this.name = orEmpty(name);
+		this.note = orEmpty(note);
+		this.fixedNumber = orEmpty(fixedNumber);
 		this.itemStatus = itemStatus;
+	}
+
+	/**
+	 * Rebuilds an item from a row written by fillContentValues. uuid is kept as given, like the
+	 * cursor constructor. A missing status reads as 0.
+	 */
+	public IgnoreListItem(ContentValues values) {
+		this.uuid = values.getAsString(COL_UUID);
+		this.number = orEmpty(values.getAsString(COL_NUMBER));
+		// fillContentValues stores the number in place of an empty name, so a stored name equal
+		// to the number is read back as "".
+		String storedName = orEmpty(values.getAsString(COL_NAME));
+		this.name = storedName.equals(this.number) ? "" : storedName;
+		this.note = orEmpty(values.getAsString(COL_NOTE));
+		this.fixedNumber = orEmpty(values.getAsString(COL_FIXED_NUMBER));
+		Integer status = values.getAsInteger(COL_ITEM_STATUS);
+		this.itemStatus = status == null ? 0 : status;
 	}
 
 	public void fillContentValues(ContentValues values) {
@@ -58,15 +83,15 @@
 		// earlier item.
 		values.clear();
 		
-		values.put("uuid", uuid);
-		values.put("f_contact_number", number);
+		values.put(COL_UUID, uuid);
+		values.put(COL_NUMBER, number);
 		// An empty name falls back to the number. For example, name "" with number "555" stores
 		// "555" in f_contact_name, while the name field itself stays "".
 		String displayName = TextUtils.isEmpty(name) ? number : name;
-		values.put("f_contact_name", displayName);
-		values.put("f_note", note);
-		values.put("f_contact_fixed_len_number", fixedNumber);
-		values.put("f_item_status", itemStatus);
+		values.put(COL_NAME, displayName);
+		values.put(COL_NOTE, note);
+		values.put(COL_FIXED_NUMBER, fixedNumber);
+		values.put(COL_ITEM_STATUS, itemStatus);
 	}
 	
 	public String getFixedNumber() {
@@ -79,6 +104,10 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	public String getNumber() {
@@ -96,4 +125,8 @@
 		return uuid;
 	}
 
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 }
